When the maps resource flag is off, the completed order location section starts out without its map, but as soon as a pickup order is bound the map, the directions view and the divider all come back. No map is ever requested in that configuration, so the customer sees an empty map area. With maps off, pickup orders should keep the same details layout as every other order, with the map, the directions view and the divider hidden, on every bind including recycled rows. With maps on, nothing should look different.

The constructor and bind disagree about when the map belongs on screen. The constructor asks the maps resource flag: if it is on, a MapReadyCallback goes to the map view, and if it is off, setDetailsVisible(true) puts the row in the details layout. bind then makes its own decision from the fulfillment type alone. It computes isPickup and calls setDetailsVisible(!isPickup), with no reference to the flag. Since bind runs after construction, its answer always wins.

For a pickup order with the flag off, that undoes what the constructor set up. The comment above the flag check says that in this case no callback is created and map stays null. So the map view becomes visible with nothing behind it. bind also calls updateMarker, but that method only draws when the map is ready, which never happens here. The customer gets a blank block where a map should be.

Taking the values through once makes it plain. With the flag false and a PICKUP order, the constructor calls setDetailsVisible(true), which by its own documentation sets the directions view, the map and the divider to GONE (8). Then bind finds isPickup true, calls setDetailsVisible(false), and the same three become VISIBLE (0), with the text anchored to the divider. With the new rule, bind gets false from showsMap, calls setDetailsVisible(true), and all three stay at 8 with the text anchored to the details view.

With the flag true and the same PICKUP order, the present code calls setDetailsVisible(false) and then updateMarker. The new code does exactly the same, because showsMap returns true when both the flag and the fulfillment type agree. An order with any other fulfillment type gets setDetailsVisible(true) today whatever the flag says, and it still does. So only one of the four combinations changes, and it is the broken one.

The underlying cause is that the flag is read as a throwaway condition in the constructor and then forgotten. I keep it in a final field, mapsEnabled, assigned just before the branch that uses it. The constructor still reads the resource once per holder, and both decisions now rest on the same value. The assignment comes before the MapReadyCallback is created, so the field is already set by the time anything can call back into the holder.

The rule itself goes into a small private method, showsMap, which takes an order and returns whether the flag is on and the order is a pickup. bind uses it for the layout and updateMarker uses it in place of its own copy of the pickup comparison. Strictly, updateMarker does not need the flag to behave correctly, since map stays null with maps off. But two copies of the pickup test are how the layout and the marker could drift apart, and I want one answer to the question of whether an order has a map.

I considered putting the flag check inside setDetailsVisible instead, so that a false argument would be ignored while maps are off. That would be a smaller change, but it makes the method quietly disregard what it is asked to do, and bind would still go on to call updateMarker for a row that has no map. Keeping setDetailsVisible as a plain switch and deciding beforehand is easier to follow. I add a sentence to its documentation saying that it does not look at the flag, because the method is public and somebody could otherwise assume that it does.

Another option is to test whether map is null in bind. That would be wrong when maps are enabled, because the map arrives asynchronously: a pickup order bound before the callback fires would get the details layout, and MapReadyCallback only stores the map and calls updateMarker, so nothing would switch the layout afterwards. The flag says whether a map will ever come, while the field only says whether it has come yet. The flag is the right question for layout.

One consequence deserves to be stated openly: the directions view disappears from pickup rows when maps are off. It could be argued that directions remain useful without an embedded map. However, the constructor's comment says explicitly that the disabled state hides the map, the directions view and the divider together, and setDetailsVisible treats them as one group. I follow that existing choice rather than invent a third layout. If directions are wanted on their own later, that is a separate product decision.

Recycling needs no extra work. bind sets the layout on every call, so a holder that moves from a pickup order to another type, or back, always gets a fresh decision. currentOrder is still stored first, before any layout work, so a callback that arrives after the bind finds the right order. updateMarker keeps its null check on the order ahead of showsMap, so a map that becomes ready before the first bind still does nothing.

Nothing changes for the rest of the program in terms of signatures. CompletedOrderRows constructs the holder with the same three arguments, MapReadyCallback assigns map and calls updateMarker as before, and the click listeners only read defaultValue and the holder type. The new field and method are private. The comments that promise a map for every pickup order become false, so the class comment, the one in bind and the documentation of setDetailsVisible and updateMarker have to mention the flag.

A test should pin down the combination that fails today: with the flag overridden to false, bind a pickup order and expect the map view, the directions view and the divider to be GONE. Rebinding the same holder with a different type and then a pickup again should give the same result. The companion case, with the flag true, should expect those views to be VISIBLE for a pickup and GONE otherwise. It is also worth checking that, with maps on, the marker is still drawn whether the callback comes before or after the bind, since updateMarker now goes through the shared rule.

@@ -1,7 +1,8 @@
 /*
- * Shows the location section of a completed order: a title and subtitle, a phone row, a directions
- * control and, for pickup orders, a non-clickable map with one marker. The map arrives
- * asynchronously. When a resource flag enables maps, the constructor hands a MapReadyCallback to
+ * Shows the location section of a completed order: a title and subtitle, a phone row and, for
+ * pickup orders while a resource flag enables maps, a directions control and a non-clickable map
+ * with one marker. With the flag off, every order gets the details layout and no map is shown.
+ * The map arrives asynchronously. With the flag on, the constructor hands a MapReadyCallback to
  * the map view, and that callback stores the map in the map field and calls updateMarker. bind
  * stores the order in currentOrder and also calls updateMarker, so the marker is drawn whichever
  * of the two happens last. setDetailsVisible switches between the map layout and the details
@@ -54,6 +55,11 @@
     public final int zoomLevel;
     public final MapView mapView;
     /**
+     * Whether the maps resource flag is on. It is read once, in the constructor. While it is false
+     * no map is ever requested, so no order may get the map layout.
+     */
+    private final boolean mapsEnabled;
+    /**
      * Order from the most recent bind. It is null until the first bind, and while it is null
      * updateMarker does nothing.
      */
@@ -76,10 +82,12 @@
         new MapViewLifecycleListener(lifecycleOwner, this.mapView);
         // The map view itself takes no clicks.
         this.mapView.setClickable(false);
+        // The flag is kept in a field because bind needs the same answer when it picks a layout.
+        this.mapsEnabled = this.resources.getBoolean(R.bool.levelup_is_google_maps_enabled);
         // With the maps flag on, a MapReadyCallback is handed to the map view. With it off, no
         // callback is created, map stays null, and setDetailsVisible(true) hides the map, the
-        // directions view and the divider.
-        if (this.resources.getBoolean(R.bool.levelup_is_google_maps_enabled)) {
+        // directions view and the divider. bind keeps them hidden.
+        if (this.mapsEnabled) {
             this.mapView.a(new MapReadyCallback(this));
         } else {
             setDetailsVisible(true);
@@ -103,12 +111,13 @@
     public final void bind(ListItem item) {
         LocationItem locationItem = (LocationItem) item;
         this.currentOrder = locationItem.completedOrder;
-        // Pickup orders get the map layout, through setDetailsVisible(false), plus a marker. Every
-        // other fulfillment type gets the details layout with the map hidden. This runs on every
-        // bind, so a recycled holder never keeps the previous row's layout.
-        boolean isPickup = locationItem.completedOrder.getConveyance().getFulfillmentType() == OrderConveyance.FulfillmentType.PICKUP;
-        setDetailsVisible(!isPickup);
-        if (isPickup) {
+        // Pickup orders get the map layout, through setDetailsVisible(false), plus a marker, but
+        // only while maps are enabled. With maps off, and for every other fulfillment type, the
+        // details layout is used and the map is hidden. This runs on every bind, so a recycled
+        // holder never keeps the previous row's layout.
+        boolean mapLayout = showsMap(locationItem.completedOrder);
+        setDetailsVisible(!mapLayout);
+        if (mapLayout) {
             updateMarker();
         }
         View locationPhoneView = ((LevelupIxleTraCompletedOrderLocationBinding) binding).f;
@@ -140,7 +149,8 @@
      * When visible is true, the directions view, the map and the divider all become GONE (8), and
      * the text is anchored to the details view. When visible is false, all three become VISIBLE
      * (0), and the text is anchored to the divider. For example, bind calls this with false for a
-     * pickup order, which shows the map.
+     * pickup order while maps are enabled, which shows the map. This method does not look at the
+     * maps flag itself, so the caller has to decide first, as bind does through showsMap.
      */
     public final void setDetailsVisible(boolean visible) {
         View view = ((LevelupIxleTraCompletedOrderLocationBinding) binding).c;
@@ -165,14 +175,24 @@
     }
 
     /**
-     * Draws a marker only when three things hold: an order is bound, it is a pickup, and the map
-     * is ready. Both bind and MapReadyCallback call this, so the marker is drawn whichever of them
+     * Tells whether the given order is shown with the map layout. That takes both the maps flag
+     * and a pickup order. The layout in bind and the marker in updateMarker share this rule. It
+     * does not depend on the map being ready, because the map may arrive after the bind.
+     */
+    private boolean showsMap(CompletedOrder completedOrder) {
+        return this.mapsEnabled
+                && completedOrder.getConveyance().getFulfillmentType() == OrderConveyance.FulfillmentType.PICKUP;
+    }
+
+    /**
+     * Draws a marker only when three things hold: an order is bound, showsMap accepts it, and the
+     * map is ready. Both bind and MapReadyCallback call this, so the marker is drawn whichever of them
      * arrives last.
      */
     public final void updateMarker() {
         CompletedOrder completedOrder = this.currentOrder;
         if (completedOrder != null) {
-            if (!(completedOrder.getConveyance().getFulfillmentType() == OrderConveyance.FulfillmentType.PICKUP)) {
+            if (!showsMap(completedOrder)) {
                 completedOrder = null;
             }
             if (completedOrder != null) {
